The bill detail pager can only ever show the contract data it was constructed with. When a screen loads a different contract, or reloads details for the same one, the only way to show the new rows is to build a fresh adapter and attach it to the ViewPager again, which throws away the pager's state. Calling notifyDataSetChanged does not help either, because pages that already exist are kept as they are. The adapter should accept replacement data and redraw its pages from it, while leaving pages alone when nothing has been replaced.

Today the adapter takes a `ContactDetailBean.DataEntity` in its constructor and never lets it change. `getCount` works out the number of pages from `data.getDetails().size()`: `size % 9` goes into `remainder`, and the count is `size / 9`, plus one when there is a remainder. `instantiateItem` builds a new `ListView` with a `RefundDetailAdapter` for the page and copies into it the indexes `position * 9 + i` for `i` from 0 to 8 that fall inside the list. The only caller I know of builds the adapter once from its data and hands it straight to `viewPager.setAdapter`. To show different details, that caller would have to construct and attach a whole new adapter.

The root of the problem is twofold. Nothing can replace `data`. And the adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Even if `data` could be swapped and `notifyDataSetChanged` were called, the ViewPager would keep every page it has already built. Those pages hold slices copied from the old details, so they would go on showing stale rows. Only the page count would move.

I want a public `setData` that stores the new entity and calls `notifyDataSetChanged`. Alongside it, I want a `getItemPosition` that drops only the pages built from data that has since been replaced. One obvious shortcut is to always return `POSITION_NONE`. That would rebuild every page on any `notifyDataSetChanged`, including ones that change nothing, which is a behaviour change for anyone who calls it today. The other obvious choice is to compare the page's data by reference. That fails when a caller mutates the same entity's details in place and passes the same object back to `setData`: the reference would match and the pages would never refresh.

So I keep a `dataVersion` counter that `setData` bumps. Each page view gets the version it was built under, via `pageList.setTag(dataVersion)`. `getItemPosition` returns `POSITION_UNCHANGED` only when the object is a `View` whose tag equals the current version, and `POSITION_NONE` otherwise. A plain `notifyDataSetChanged` without `setData` leaves the version unchanged, so existing pages keep their place exactly as they do now. Any call to `setData`, even with the same instance, marks every existing page stale.

The tag goes on the `ListView` right after it is created, before the view is added to the container. The value is boxed as an `Integer`, and the check uses `equals` against the current version. I am not aware of anything else using the page views' tags, but that probably still needs a quick check in the activity. Since the ViewPager verifies that the adapter's count has not changed behind its back, `setData` must call `notifyDataSetChanged` itself and should run on the main thread. I say so in its comment.

While I am touching the paging arithmetic, I name the page size `PAGE_SIZE` instead of repeating the literal 9 in six places across `getCount` and `instantiateItem`. The value stays 9, so page boundaries do not move. I also fix the comments that mention the size so they still read correctly. The header comment gains a sentence on how replaced pages are dropped. Its remark that `pageItems`, `pageList` and `itemAdapter` describe only the last page built stays true, since those fields are still overwritten per page.

Take 19 details. Under the present lines, `getCount` gives 3 pages, and page 2 holds index 18 alone. If the caller later wants to show 7 details, it has no way in: a new adapter has to be built. Under the new lines, the first three pages are tagged with version 0. `setData` with 7 details moves the version to 1, and `getItemPosition` returns `POSITION_NONE` for all three pages. `getCount` then computes `7 % 9 = 7`, a non-zero remainder, so `7 / 9 + 1 = 1` page. That page is rebuilt with indexes 0 to 6. The ViewPager probably clamps its current item to the new last page by itself. Calling `notifyDataSetChanged` with no `setData` leaves all three pages tagged 0 against version 0, so they are kept.

Edge cases: replacement data whose details are null gives 0 pages, as before, and every old page is reported as `POSITION_NONE`, so the pager empties. `setData` still requires a non-null entity, the same as the constructor, because `getCount` dereferences it directly. I document that rather than add a guard the rest of the class does not have. Replacing data that happens to yield the same page count still rebuilds every page, which is what refreshes their contents.

A test should pin down four things. First, 19 details give 3 pages, with 9, 9 and 1 rows. Second, `getItemPosition` on a page built before `setData` returns `POSITION_NONE`, and on a page built after it returns `POSITION_UNCHANGED`. Third, passing the same entity again to `setData` after changing its details still marks the old pages stale. Fourth, a bare `notifyDataSetChanged` keeps existing pages.

@@ -1,8 +1,11 @@
 /*
- * Splits a contract's detail list into pages of nine rows. Each page is shown as a new ListView
- * built with the given context and driven by a RefundDetailAdapter holding that page's slice. The
- * adapter gets the empty list first and is notified after the slice is added. pageItems, pageList
- * and itemAdapter are overwritten per page and so describe only the last one built.
+ * Splits a contract's detail list into pages of PAGE_SIZE (nine) rows. Each page is shown as a new
+ * ListView built with the given context and driven by a RefundDetailAdapter holding that page's
+ * slice. The adapter gets the empty list first and is notified after the slice is added. Each page
+ * view is tagged with the data version it was built under, so after setData every page built from
+ * earlier data is dropped and rebuilt, while a plain notifyDataSetChanged keeps existing pages.
+ * pageItems, pageList and itemAdapter are overwritten per page and so describe only the last one
+ * built.
  */
 package com.obsavia.myf2.homepage.check.billcheck.adapter;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class DetailPagerAdapter extends PagerAdapter {
+
+    private static final int PAGE_SIZE = 9;
+
+    // Bumped by setData; each page view is tagged with the value it was built under.
+    private int dataVersion;
 
     private ContactDetailBean.DataEntity data;
     private int remainder;
@@ -34,18 +42,30 @@
 
     }
 
+    /**
+     * Replaces the contract data shown by this adapter. Requires non-null data, like the
+     * constructor. Every page built before this call is dropped and rebuilt from the new details,
+     * even when the same entity is passed again, and the page count follows the new details.
+     * Call on the main thread.
+     */
+    public void setData(ContactDetailBean.DataEntity data) {
+        this.data = data;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Requires non-null data. Null details give 0 pages; otherwise the count is the ceiling of
-        // size / 9, so 19 details give 3.
+        // Requires non-null data, from the constructor or setData. Null details give 0 pages;
+        // otherwise the count is the ceiling of size / PAGE_SIZE, so 19 details give 3.
         if (data.getDetails() == null) {
             return 0;
         }
-        remainder = data.getDetails().size() % 9;
+        remainder = data.getDetails().size() % PAGE_SIZE;
         if (remainder == 0) {
-            pageCount = data.getDetails().size() / 9 ;
+            pageCount = data.getDetails().size() / PAGE_SIZE ;
         } else {
-            pageCount = (data.getDetails().size() / 9) + 1;
+            pageCount = (data.getDetails().size() / PAGE_SIZE) + 1;
         }
 
         return pageCount;
@@ -56,20 +76,33 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built under the current data version keeps its place; a page built before the
+        // last setData is dropped so that it is rebuilt from the new details.
+        if (object instanceof View && Integer.valueOf(dataVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         pageItems = new ArrayList();
         pageList = new ListView(context);
+        // Remember which data version this page was built under, so getItemPosition can tell
+        // stale pages apart.
+        pageList.setTag(dataVersion);
         itemAdapter = new RefundDetailAdapter(context);
         itemAdapter.setItems(pageItems);
         pageList.setAdapter(itemAdapter);
         container.addView(pageList);
         // Indexes past the end of the list are skipped, so page 2 of 19 details holds index 18
         // alone.
-        for (int i=0; i <9; i++){
-            if (position * 9 + i < data.getDetails().size()){
-                pageItems.add(data.getDetails().get(position * 9 + i));
+        for (int i=0; i < PAGE_SIZE; i++){
+            if (position * PAGE_SIZE + i < data.getDetails().size()){
+                pageItems.add(data.getDetails().get(position * PAGE_SIZE + i));
             }
         }
         itemAdapter.notifyDataSetChanged();
